The edit profile tests poll while screens load. Each poll that finds the awaited field searches the activity's whole view tree twice, and the wait for the posted my-why rebuilds the same log text every time. Polling is the part that repeats, also for the image upload tests that open edit profile through here, so it should do no work twice. Every wait must keep its condition and its description. The tests should also confirm that a missing or empty field does not count as filled, and that the answer is not in the log before saving.

The repeated work in this class sits in the conditions handed to AppDriver.waitFor. Everything else runs once per test, but a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Three of these conditions have the same shape: find a view by id, compare it with null, then find it by the same id again to read its text. A fourth asks the server log for a piece of text that it assembles on the spot.

The double search is the main waste. Activity.findViewById is not a table lookup; it walks the view hierarchy until it meets the id. The null check and the text check need the same view at the same moment, so the second walk can only repeat the first. The cause is simply that an expression lambda has nowhere to keep the view between its two halves.

Take the wait on DreamValue. While the field is absent, the present condition searches once, gets null and stops at the &&. When the field exists but is still empty, it searches, finds the field, searches again, reads a length of 0 and gives false: two walks. When the text is "Travel", it makes two walks again, reads a length of 6 and gives true. With the view held in a local the results are false, false and true as before, with one walk each time.

I want that in one small predicate taking the activity and the id, as the condition is the same for myWhy, MyWhyValue and DreamValue. Block lambdas with a local in each wait would save the same walks, but would spell out the same few statements three times, and the next wait would probably be copied from the old shape. A predicate also has a use outside the waits, because a test can assert its false answers directly.

Going further and finding the view once before the wait would be wrong. A wait can start before the screen holding the field is up, so an early lookup could return null and stay null for good. Even a view that is found could belong to a screen that is later replaced. The search therefore has to happen afresh on each poll, and one search per poll is the least that keeps the meaning. The comment on the predicate should say so, since caching the view is the tempting next step.

The log wait is a smaller case of the same thing. For an answer path of "/a/b.json" the condition takes substring(1) and joins it into "(answer a/b.json)" on every poll, though the path never changes. Built once before the save, the text is identical and only the log itself is fetched afresh, which is necessary because its growth is what the wait is watching for. The remark about the dropped leading slash moves along with the expression it explains.

Having that text ready before the save also permits a check that is missing now. The wait is satisfied as soon as the entry is in the log, whatever put it there, so nothing shows that saving caused it. Asserting just before the my-why is typed that the log lacks the entry closes that gap. It takes one read of the log and no further app start, which matters when the aim is to do less work.

The predicate's two false answers deserve pinning, and both situations already occur in these tests. In the case without a stored my-why, the comment says MyWhyValue starts empty; asserting that the predicate is false there covers a view that is present without text and turns the comment into a check. After the first test's save, the field is gone from the home views, where an assertion already expects null; the predicate must be false there too and must not throw. A separate test for these would have to bring up the app again, so I put them where the state already exists. The true answer is what the waits themselves depend on.

In the first test the editor's field is also searched for twice, once for its top edge and once to type into it. Nothing between those two uses leaves the screen, so a local serves both. This is a one-off saving and not a polled one, but it is the same needless walk. The closing check that the field is gone has to keep its own fresh search, because asking the local would say nothing about the current views.

The open method needs care, because ImageUploadIntentServiceTest calls it as well, once keeping the returned EditProfileFragment and once passing it straight to cropPhoto. It stays public and static with the same parameter and return type, still waits for myWhy before tapping and for MyWhyValue afterwards, and still finds the fragment by the "edit_profile" tag. The descriptions "the dashboard" and "edit profile" are unchanged too. Those callers therefore get the lighter polling without being touched. The one new import is assertFalse, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.bradetro.ebusiness.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -42,15 +43,19 @@
             putUpdateAnswer(app);
             HomeActivity home = (HomeActivity) open(app).getActivity();
             // Each title stands over its field, and the toolbar's action reads as a word.
-            assertEquals(home.findViewById(R.id.MyWhyTitle).getBottom(), home.findViewById(R.id.MyWhyValue).getTop());
+            TextView myWhyValue = (TextView) home.findViewById(R.id.MyWhyValue);
+            assertEquals(home.findViewById(R.id.MyWhyTitle).getBottom(), myWhyValue.getTop());
             assertEquals("Done", shadowOf(home).getOptionsMenu().findItem(R.id.action_show_menu_done).getTitle().toString());
-            ((TextView) home.findViewById(R.id.MyWhyValue)).setText(MY_WHY);
+            myWhyValue.setText(MY_WHY);
             shadowOf(home).clickMenuItem(R.id.action_show_menu_done);
             AppDriver.waitFor(() -> MY_WHY.contentEquals(((TextView) home.findViewById(R.id.myWhy)).getText()),
                     "the dashboard to show the saved my-why");
             // Once the dashboard shows the saved text, the editor's field is no longer found in
             // home's views.
             assertEquals(null, home.findViewById(R.id.MyWhyValue));
+            // A field that is not there does not count as filled, which the waits rely on while a
+            // screen is still opening.
+            assertFalse(hasText(home, R.id.MyWhyValue));
         }
     }
 
@@ -67,12 +72,17 @@
             AppDriver.waitFor(() -> home.findViewById(R.id.rl_my_why) != null, "the dashboard");
             home.findViewById(R.id.rl_my_why).performClick();
             // The wait uses DreamValue because MyWhyValue starts empty in this case.
-            AppDriver.waitFor(() -> home.findViewById(R.id.DreamValue) != null
-                    && ((TextView) home.findViewById(R.id.DreamValue)).getText().length() > 0, "edit profile");
+            AppDriver.waitFor(() -> hasText(home, R.id.DreamValue), "edit profile");
+            assertFalse(hasText(home, R.id.MyWhyValue));
+            // The log names the answer path without its leading slash, which substring(1) drops.
+            // The wait below reads the log on every poll, so the entry it looks for is built once,
+            // here.
+            String posted = "(answer " + answer.substring(1) + ")";
+            // Nothing has been saved yet, so only the save below can bring the entry.
+            assertFalse(app.serverLog().contains(posted));
             ((TextView) home.findViewById(R.id.MyWhyValue)).setText(MY_WHY);
             shadowOf(home).clickMenuItem(R.id.action_show_menu_done);
-            // The log names the answer path without its leading slash, which substring(1) drops.
-            AppDriver.waitFor(() -> app.serverLog().contains("(answer " + answer.substring(1) + ")"), "the posted my-why");
+            AppDriver.waitFor(() -> app.serverLog().contains(posted), "the posted my-why");
         }
     }
 
@@ -100,11 +110,20 @@
         HomeActivity home = app.signIn();
         // Waiting for a non-empty myWhy ensures the dashboard has its data before the row is
         // tapped.
-        AppDriver.waitFor(() -> home.findViewById(R.id.myWhy) != null
-                && ((TextView) home.findViewById(R.id.myWhy)).getText().length() > 0, "the dashboard");
+        AppDriver.waitFor(() -> hasText(home, R.id.myWhy), "the dashboard");
         home.findViewById(R.id.rl_my_why).performClick();
-        AppDriver.waitFor(() -> home.findViewById(R.id.MyWhyValue) != null
-                && ((TextView) home.findViewById(R.id.MyWhyValue)).getText().length() > 0, "edit profile");
+        AppDriver.waitFor(() -> hasText(home, R.id.MyWhyValue), "edit profile");
         return (EditProfileFragment) home.getSupportFragmentManager().findFragmentByTag("edit_profile");
     }
+
+    /**
+     * Whether the text view with this id is there and holds text. The waits ask this on every
+     * poll, so it searches the activity's views only once and reads the text from the view it
+     * found. The view is not kept between calls: a wait can begin before the screen that holds it
+     * is shown.
+     */
+    private static boolean hasText(HomeActivity home, int id) {
+        TextView view = (TextView) home.findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
 }
